A call session records whether the call is being set up, connected or ended. It says nothing about the media of a connected call. It cannot tell whether the audio is flowing, whether we put the call on hold, whether the far end put us on hold, or whether media failed. There is also no way to record whether the call carries video, so `mediaHasVideo()` always returns false.

Snapshots handed out to the UI therefore cannot show hold state or decide whether "hold" or "resume" applies. The session should carry the media state, copy it into snapshots, and answer those questions. It must also forget media once the call has ended.

The session today is a plain holder of call fields plus three predicates over `callState`: `isBeforeConfirmed`, `isOngoing` and `isAfterEnded`. They split the seven `InvState` values cleanly, so the signalling side of a call is well described. The media side is barely there. The only media field is `mediaHasVideo`. It is declared next to the timing fields and, apart from the copy constructor, only ever read through `mediaHasVideo()`; nothing in the class but the copy constructor assigns it. A session therefore always reports no video, even if the service knows better.

The bigger gap is hold and media status. The receiver reports media changes by call id, with the stack's status value passed separately to `onMediaState`. So the knowledge that a call went on hold probably lives only in that callback and is never stored on the session. Anyone who gets a snapshot through the copy constructor cannot tell a confirmed call with running audio from one that is locally or remotely held. A UI deciding between "hold" and "resume" has nothing to go on.

I want the session to own this state, in the same style it already uses for `callState`. I will add a nested holder of integer constants, `MediaState`, next to `InvState`, with the same private constructor. It has five values: NONE = 0, ACTIVE = 1, LOCAL_HOLD = 2, REMOTE_HOLD = 3, ERROR = 4. A new field `mediaStatus` starts at `MediaState.NONE`, with a getter and setter alongside the others. `mediaHasVideo` also gets a plain setter, `setMediaHasVideo(boolean)`, so the existing getter can return something real.

I considered two alternatives. One is an enum for the media status. The other is reusing the stack's status type directly. The class deliberately uses plain ints for call states, the other fields are primitives or Strings, and the class has no dependency on the native binding. An enum would break that consistency. Importing the binding's type would tie this API class to the stack. Integer constants keep the session a dependency-free value object. The service can translate the stack's value when it stores it, the same way it presumably already translates invite states.

On top of the field I will add predicates in the style of the existing three. `isLocalHeld()` and `isRemoteHeld()` are pure checks against LOCAL_HOLD and REMOTE_HOLD. `isMediaActive()` is true only when the call `isOngoing()` and the status is ACTIVE. `canHold()` is true when the call is ongoing and the status is ACTIVE or REMOTE_HOLD: being held by the far end does not stop us from holding too. `canResume()` is true when the call is ongoing and the status is LOCAL_HOLD. Tying the last three to `isOngoing()` means a stale status during EARLY or CONNECTING never offers a hold button.

The hold predicates are not tied to `isOngoing()`. A status recorded early is still reported faithfully. The ended-call case is covered by the reset described next.

Media must not outlive the call. If `setCallState` moves the session to DISCONNECTED, a snapshot taken afterwards should not still say LOCAL_HOLD or video. So `setCallState` will, after assigning the field, check `isAfterEnded()`. When that is true, it resets `mediaStatus` to NONE and `mediaHasVideo` to false.

`isAfterEnded()` also covers NULL, so setting a session back to NULL clears media as well. That fits the existing comment that a default session reads as ended. The service sets CONNECTING when it places a call, and that path is unaffected because CONNECTING is not an ended state.

I will not reset in the other direction, for example when entering CONFIRMED. Media is reported separately from the invite state and may legitimately arrive just before or after confirmation. Wiping it there could lose a real update.

`setMediaStatus` will not reject values outside 0..4. `setCallState` accepts any int too, and throwing from a setter would be a new behaviour for this class. I will document instead that an unknown value makes `isLocalHeld`, `isRemoteHeld`, `isMediaActive`, `canHold` and `canResume` all false. That mirrors the comment on `isAfterEnded` about out-of-range call states.

The copy constructor has to duplicate the new field, or snapshots would silently lose the media status. Its comment says it copies all eleven fields; with `mediaStatus` it becomes twelve, so that comment needs correcting. The header comment describes the class as getters, setters and three predicates that bucket `callState`. That stops being the whole story, so it should mention the media status and its predicates, and that ending the call clears them. The comment on the initial `callState` should note that a new session also starts with no media.

An example: a default session has `callState` NULL and `mediaStatus` NONE. Today and afterwards `mediaHasVideo()` is false. After the change `isMediaActive()`, `canHold()` and `canResume()` are all false. Now take a confirmed call where the service calls `setMediaStatus(MediaState.ACTIVE)` and `setMediaHasVideo(true)`. `isMediaActive()` and `canHold()` become true, `canResume()` is false, and `mediaHasVideo()` returns true. Today the last one would be false whatever happened.

A second example: after `setMediaStatus(MediaState.LOCAL_HOLD)` the same call gives `isLocalHeld()` true and `canResume()` true. A following `setCallState(InvState.DISCONNECTED)` makes `getMediaStatus()` return NONE and `isLocalHeld()` false. A copy made before the disconnect keeps LOCAL_HOLD, as a snapshot should.

Nothing that callers use today changes. The existing getters, setters and the three call-state predicates keep their results. The only behavioural difference in an existing method is the reset inside `setCallState`, and it only touches fields that could not previously be set to anything but their defaults.

A test should pin down these points. A new session has NONE and no video. The copy constructor carries `mediaStatus` and `mediaHasVideo`, and later setter calls on the source do not change the copy. `canHold`/`canResume` are false outside CONFIRMED even when the status is ACTIVE or LOCAL_HOLD. REMOTE_HOLD on a confirmed call allows `canHold`. Moving to DISCONNECTED or NULL clears both media fields. An out-of-range status such as 9 makes every media predicate false.

@@ -2,8 +2,11 @@
  * Holds one call's state as plain fields with getters and setters, plus three predicates that
  * bucket callState. callState takes the InvState values. isBeforeConfirmed, isOngoing and
  * isAfterEnded together cover all seven values with no overlap, so exactly one of them is true for
- * any of them. The copy constructor duplicates every field, giving a snapshot that later setter
- * calls on the source don't touch.
+ * any of them. Alongside the call state, mediaStatus takes the MediaState values and describes the
+ * media of the call: whether it flows, which side holds it, or whether it failed. A second group of
+ * predicates reads it together with callState. Reaching an ended state clears the media fields.
+ * The copy constructor duplicates every field, giving a snapshot that later setter calls on the
+ * source don't touch.
  */
 package org.welrivel.api;
 
@@ -29,6 +32,25 @@
     }
 
     /**
+     * Integer media states of a call; the media predicates at the end of the class group them.
+     */
+    public static final class MediaState {
+        /** No media yet, or none any more. */
+        public static final int NONE = 0;
+        /** Media flows in both directions. */
+        public static final int ACTIVE = 1;
+        /** We put the call on hold. */
+        public static final int LOCAL_HOLD = 2;
+        /** The remote party put the call on hold. */
+        public static final int REMOTE_HOLD = 3;
+        /** Media could not be set up or was lost. */
+        public static final int ERROR = 4;
+
+        private MediaState() {
+        }
+    }
+
+    /**
      * Marks a session that has no call id yet; callId starts at this value.
      */
     public static final int INVALID_CALL_ID = -1;
@@ -36,7 +58,7 @@
     protected int callId = INVALID_CALL_ID;
     /**
      * NULL, the initial state, counts as ended in isAfterEnded. A new session is therefore neither
-     * before-confirmed nor ongoing.
+     * before-confirmed nor ongoing, and it starts with no media.
      */
     protected int callState = InvState.NULL;
     protected boolean isIncoming;
@@ -50,13 +72,18 @@
     protected long callStart;
     protected long connectStart;
     protected boolean mediaHasVideo;
+    /**
+     * One of the MediaState values; stays NONE until media is reported and returns to NONE when
+     * the call ends.
+     */
+    protected int mediaStatus = MediaState.NONE;
     protected boolean isLocalHangup;
 
     public SipCallSession() {
     }
 
     /**
-     * Copies all eleven fields. The Strings are shared, but String is immutable, so a setter on
+     * Copies all twelve fields. The Strings are shared, but String is immutable, so a setter on
      * one copy never shows in the other.
      */
     public SipCallSession(SipCallSession o) {
@@ -70,6 +97,7 @@
         callStart = o.callStart;
         connectStart = o.connectStart;
         mediaHasVideo = o.mediaHasVideo;
+        mediaStatus = o.mediaStatus;
         isLocalHangup = o.isLocalHangup;
     }
 
@@ -85,8 +113,17 @@
         return callState;
     }
 
+    /**
+     * Sets the call state. Entering a state that counts as ended in isAfterEnded also clears the
+     * media: mediaStatus returns to NONE and mediaHasVideo to false.
+     */
     public void setCallState(int callState) {
         this.callState = callState;
+        // Media does not outlive the call, so an ended session never reports hold or video.
+        if (isAfterEnded()) {
+            mediaStatus = MediaState.NONE;
+            mediaHasVideo = false;
+        }
     }
 
     public boolean isIncoming() {
@@ -157,6 +194,23 @@
         return mediaHasVideo;
     }
 
+    public void setMediaHasVideo(boolean mediaHasVideo) {
+        this.mediaHasVideo = mediaHasVideo;
+    }
+
+    /** @return one of the MediaState values */
+    public int getMediaStatus() {
+        return mediaStatus;
+    }
+
+    /**
+     * Sets the media status. A value outside the MediaState values is stored as given and makes
+     * every media predicate false.
+     */
+    public void setMediaStatus(int mediaStatus) {
+        this.mediaStatus = mediaStatus;
+    }
+
     /**
      * True for CALLING, INCOMING, EARLY and CONNECTING, that is, once the call exists and before
      * it reaches CONFIRMED.
@@ -175,4 +229,41 @@
         // 0..6 makes all three predicates false.
         return callState == InvState.DISCONNECTED || callState == InvState.NULL;
     }
+
+    /**
+     * True when we put the call on hold.
+     */
+    public boolean isLocalHeld() {
+        return mediaStatus == MediaState.LOCAL_HOLD;
+    }
+
+    /**
+     * True when the remote party put the call on hold.
+     */
+    public boolean isRemoteHeld() {
+        return mediaStatus == MediaState.REMOTE_HOLD;
+    }
+
+    /**
+     * True when the call is confirmed and media flows in both directions.
+     */
+    public boolean isMediaActive() {
+        return isOngoing() && mediaStatus == MediaState.ACTIVE;
+    }
+
+    /**
+     * True when the call is confirmed and we could put it on hold: media is active, or only the
+     * remote party holds it.
+     */
+    public boolean canHold() {
+        return isOngoing()
+                && (mediaStatus == MediaState.ACTIVE || mediaStatus == MediaState.REMOTE_HOLD);
+    }
+
+    /**
+     * True when the call is confirmed and we hold it, so it could be resumed.
+     */
+    public boolean canResume() {
+        return isOngoing() && mediaStatus == MediaState.LOCAL_HOLD;
+    }
 }
